The folder cache goes stale after operations that rewrite the whole store. A successful reset or replaceAll changes the source's folders, but the cached folders stay and the "fully loaded" flag stays set. getAllFolders and getSubfolders then keep answering from folders that may no longer exist, and deleteFolder accepts or rejects ids based on the same outdated map.

getAllFolders also marks the cache complete before the load has happened. If the load fails, an empty or partial cache is treated as the full folder list from then on.

After a wholesale rewrite, folder lookups should reflect the source again, and a failed load should not count as complete.

The class keeps one piece of state that everything else trusts, the `allLoaded` flag. Once it is true, getAllFolders returns a copy of `cache.values()`, getSubfolders filters the cache, and deleteFolder rejects ids missing from the cache, all without asking the source. So the flag is a promise that the map holds exactly the source's folders. Two paths break that promise today, and a third sets the flag too early.

The first is reset(). It simply returns `dataSource.reset()`, and the field's own comment says nothing sets the flag back to false and that reset leaves it alone. After a successful reset the source is back to its initial contents, but the cache still holds every folder loaded before. Say getAllFolders has loaded folders A and B, so the cache is {A, B} and `allLoaded` is true. The store is then reset. getSubfolders for A's parent still returns [A] straight from the cache, and getAllFolders still returns A and B, even though the source may hold neither.

The second is replaceAll(). It calls getAllFolders() to feed BookmarkIo.fillPair, which sets `allLoaded` and fills the cache with the current folders. Then it asks the source to replace everything. On a positive result it only adds the folders from `mapping.first` to the cache. Every old folder the source dropped stays cached, and the flag still says the cache is complete. With a cache of {A, B} and `mapping.first` of [C], a result of 1 leaves the cache at {A, B, C} with `allLoaded` true. getAllFolders then reports three folders without asking the source. deleteFolder("A") passes the `cache.containsKey` check and goes on to deleteFolders for a folder that probably no longer exists. The subtree walk in getFolderSubtree builds on the same stale list, so deletes and scoped searches would widen ids from folders that are gone.

The third is in getAllFolders itself. The flag is set before `dataSource.getAllFolders()` runs, as the comment there admits. If the source throws, or the loop fails part way (for example on a folder whose id cannot be read), the method exits with `allLoaded` already true and the cache empty or half-filled. From then on every getAllFolders call returns that fragment as the whole folder list, and nothing in the class ever retries the load.

I am fixing all three with one rule: the flag may be true only while the map really mirrors the source. For reset and replaceAll, I clear the map and drop the flag after the source reports success. For getAllFolders, I set the flag only after the loop has put every loaded folder in the map.

There are two obvious alternatives. One is to reload the folder list eagerly right after reset or replaceAll. That costs a full source read on a path that may never look at folders again, and it repeats work getAllFolders already does lazily. The other is to treat `mapping.first` as the complete new folder set and keep the flag true after replaceAll. I cannot tell from this class what fillPair does to the pair. It receives the current folder list and the shared empty folder, so it probably merges or fills in entries, and I cannot be sure the folders handed to the source are exactly what the source ends up holding. Dropping the flag and letting the next getAllFolders ask the source is the conservative choice. The written folders still go into the map afterwards, as they do today, so getFolder on one of them is still answered from the cache. When getAllFolders reloads, the source's objects simply overwrite those entries.

Clearing the map and dropping the flag is needed in two places, so I put it in a small private helper placed right after the constructor. reset and replaceAll both call it, and clearAll keeps its own logic. clearAll is the opposite case: after a successful clear the store really is empty, so an empty map with the flag set is correct, as its comment says.

Failure cases keep their current behaviour on purpose. Everywhere else in the class the cache is written only after the source reports success, and I follow that. If reset returns false, the map and flag stay as they were. If replaceAll returns 0 or -1, nothing in the cache changes beyond what the getAllFolders call inside it already did. reset still returns exactly the boolean the source gave it, and replaceAll still returns the source's result unchanged, so callers see the same return values as before.

One quirk in getAllFolders stays as it is. The first call returns the source's own list while later calls return a copy of the map. That concerns how callers may use the returned list, not whether the cache is truthful, so it is outside this fix. Moving the flag assignment below the loop does not change what the first call returns or the order of that list. It only changes what happens when the load throws: the flag stays false, and the next call tries the source again.

Some comments become false with this change and must be corrected. The class header says only getAllFolders and clearAll affect completeness, and it needs a sentence on reset and replaceAll. The `allLoaded` field comment says nothing sets it back to false and that reset leaves it untouched. The comment in getAllFolders says the flag is set before the load. Each is rewritten to describe the new behaviour, and the new code in reset and replaceAll gets short comments explaining why the cache is thrown away.

Tests should pin down several cases. After getAllFolders loads {A, B}, a successful reset should empty the cache, make `allLoaded` false, and make the next getAllFolders call reach the source. A failing reset should leave the cache and flag exactly as they were. A replaceAll returning a positive count should leave only the `mapping.first` folders cached with the flag false, and deleteFolder for a dropped id should then go through deleteFolders, whose getFolderSubtree walk reloads from the source, rather than being let through by a stale cache entry. A replaceAll returning 0 should keep the cache as loaded. A source whose getAllFolders throws should leave `allLoaded` false, so that a second call against a working source returns the real list.

Concurrency is not a concern here. The class uses a plain HashMap and an unsynchronised boolean throughout, so it is already single-threaded by assumption, and the helper does not change that. The public `cache` and `allLoaded` fields keep their names and types, so the factory, which only constructs the store, is unaffected.

@@ -3,8 +3,10 @@
  * reaching the source, and keeps folders in a map keyed by id so repeated lookups skip the source.
  * Items are not cached, so every item call goes straight to the source. Folder writes touch the
  * map only after the source reports success, and deletes first widen each id to its whole subtree.
- * Once getAllFolders or clearAll sets allLoaded, the map is taken as complete: getAllFolders and
- * getSubfolders answer from it alone, and deleteFolder rejects ids that are missing from it.
+ * Once getAllFolders has loaded the full list or clearAll succeeds, allLoaded is set and the map is
+ * taken as complete: getAllFolders and getSubfolders answer from it alone, and deleteFolder rejects
+ * ids that are missing from it. A successful reset or replaceAll rewrites the source wholesale, so
+ * both empty the map and clear allLoaded; the next getAllFolders then reloads from the source.
  */
 package app.bookmark;
 
@@ -29,13 +31,23 @@
      */
     public final Map<String, BookmarkFolder> cache = new HashMap<>();
     /**
-     * Set on the first getAllFolders call and after a successful clearAll; nothing in this class
-     * sets it back to false, and reset() leaves it untouched.
+     * Set once getAllFolders has copied the source's folder list into the cache, and after a
+     * successful clearAll. A successful reset or replaceAll sets it back to false, since the
+     * source may then hold folders the cache has never seen and lack folders it still holds.
      */
     public boolean allLoaded;
 
     public CachedBookmarkStore(final BookmarkDataSource bookmarkDataSource) {
         dataSource = bookmarkDataSource;
+    }
+
+    /**
+     * Forgets every cached folder and marks the cache as incomplete, so the next getAllFolders
+     * call reloads the folder list from the source instead of answering from stale entries.
+     */
+    private void invalidateCache() {
+        cache.clear();
+        allLoaded = false;
     }
 
     @Override
@@ -253,12 +265,13 @@
             // Later calls return a fresh list copied from the cache, so callers may modify it.
             return new ArrayList<>(cache.values());
         }
-        // The flag is set before the first load.
-        allLoaded = true;
         final List<BookmarkFolder> folders = dataSource.getAllFolders();
         for (final BookmarkFolder f : folders) {
             cache.put(f.getId(), f);
         }
+        // The flag is set only once every loaded folder is in the cache, so a load that fails
+        // part way does not leave an empty or partial cache marked as complete.
+        allLoaded = true;
         return folders;
     }
 
@@ -269,7 +282,13 @@
 
     @Override
     public boolean reset() {
-        return dataSource.reset();
+        // The source is back to its initial contents, so the cached folders and the completeness
+        // flag describe data that may no longer exist. A failed reset leaves the cache as it was.
+        if (dataSource.reset()) {
+            invalidateCache();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -358,8 +377,12 @@
         // shared empty folder before its two lists are written.
         BookmarkIo.fillPair(mapping, getAllFolders(), BookmarkFolder.empty());
         final int result = dataSource.replaceAll(mapping.first, mapping.second);
-        // Only folders are cached, and only when the source reports a positive result.
+        // Only a positive result means the source was rewritten. The folders cached before the
+        // call, including those loaded by getAllFolders above, may no longer exist, so the cache
+        // is emptied and marked incomplete before the written folders go in. Only folders are
+        // cached, and a later getAllFolders reloads the full list from the source.
         if (result > 0) {
+            invalidateCache();
             for (final BookmarkFolder folder : mapping.first) {
                 cache.put(folder.getId(), folder);
             }
